The cart header is rebound often: on scrolls, refreshes and notify calls. While the arrival reminder is showing, each bind starts a fresh three-second timer and allocates duplicate click listeners. Extra timers stack up: each one later reports the dismissal again, and a close tap cancels only the newest one. The reminder should run one timer no matter how often the row is rebound. Each bind should also stop doing throwaway work.

In the reminder branch of onBindViewHolder, with autoHide still true and an announcement present, every bind calls TaskScheduler.getInstance().addTask("shopcart_header_show", 3000L) and stores the result in countDown. Nothing checks whether a timer is already pending. Each bind therefore overwrites the field and leaves the earlier task running. The close listeners remove only the task currently held in countDown. Any earlier tasks still tick down, set autoHide to false and call actionListener.onPackageSelected(position). On top of that, the same bind builds two identical anonymous close listeners, one for closeIcon and one for closeLayout. bindAnnouncement does the same with its two identical close listeners. This work is wasted every time the holder is bound.

Take an example where the header is bound three times within the three seconds and an announcement exists. Today three tasks are scheduled, and onPackageSelected is reported three times as they expire. If the user taps close after the third bind, only the third task is removed. The first two still fire, so the listener hears onPackageSelected twice more after the click already reported it. With the new lines, the first bind creates the task and the later binds see a non-null countDown and skip scheduling. One report arrives at expiry. A close tap removes that single task, so nothing fires afterwards.

The fix is to schedule only while countDown is still null. I prefer this to removing the previous task and scheduling a new one on each bind. That approach would still churn the scheduler on every bind, and it would keep pushing the three-second window further out while the list is busy. The guard keeps the first timer's deadline, which matches what a user sees from the first time the row appears. If addTask returns null, countDown stays null and a later bind simply tries again, just as every bind tries today. After dismissal, autoHide is false and the branch is never entered again, so the stale countDown reference is harmless. The tick listener keeps the position from the first bind. The header is item type 0 and is probably always at the top of the list, so this should not differ from later binds.

For the listeners, I create one View.OnClickListener per branch and assign it to both close targets. Their bodies are already identical, so behaviour does not change. The reminder close still cancels countDown, flips autoHide and picks onItemRemoved or onPackageSelected. The announcement close still reports onItemRemoved(position). I leave the JsBridge description listener alone, since it has no twin. I update the comments that describe the two close targets and the timer so they stay accurate.

A test should bind the holder several times with a reminder and an announcement present. It should then check that addTask runs once, and that onPackageSelected fires once at tick 0. A second case taps close before expiry and checks that no further callback arrives.

@@ -80,10 +80,11 @@
         if (arrivalRemind != null) {
             if (autoHide) {
                 announcementViewHolder.descText.setText(arrivalRemind.content);
-                // The close icon and the close area act alike. Each cancels the pending timer,
-                // flips autoHide, then reports onItemRemoved when there is no announcement to fall
-                // back to, or onPackageSelected for the same position otherwise.
-                announcementViewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
+                // The close icon and the close area act alike, so one listener serves both. It
+                // cancels the pending timer, flips autoHide, then reports onItemRemoved when there
+                // is no announcement to fall back to, or onPackageSelected for the same position
+                // otherwise.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, AnnouncementAdapter.class);
@@ -98,29 +99,15 @@
                             actionListener.onPackageSelected(position);
                         }
                     }
-                });
-
-                announcementViewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, AnnouncementAdapter.class);
-                        if (countDown != null) {
-                            TaskScheduler.getInstance().removeTask(countDown);
-                        }
-
-                        autoHide = false;
-                        if (announcement == null) {
-                            actionListener.onItemRemoved(position);
-                        } else {
-                            actionListener.onPackageSelected(position);
-                        }
-                    }
-                });
+                };
+                announcementViewHolder.closeIcon.setOnClickListener(closeListener);
+                announcementViewHolder.closeLayout.setOnClickListener(closeListener);
 
                 // The timer runs only when an announcement can replace the reminder; with no
-                // announcement the reminder stays until it is closed. A null task from addTask is
-                // skipped, which also leaves the reminder until closed.
-                if (announcement != null) {
+                // announcement the reminder stays until it is closed. It is scheduled once: later
+                // binds keep the pending countDown instead of stacking more timers. A null task
+                // from addTask is skipped, and a later bind tries again.
+                if (announcement != null && countDown == null) {
                     countDown = TaskScheduler.getInstance().addTask("shopcart_header_show", 3000L);
                     if (countDown != null) {
                         countDown.setListener(new TimedTask.TickListener() {
@@ -195,23 +182,17 @@
             }
         });
 
-        // In announcement mode, both close targets report onItemRemoved for this position, without
-        // the onPackageSelected choice used for the reminder.
-        announcementViewHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
+        // In announcement mode, both close targets share one listener that reports onItemRemoved
+        // for this position, without the onPackageSelected choice used for the reminder.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AnnouncementAdapter.class);
                 actionListener.onItemRemoved(position);
             }
-        });
-
-        announcementViewHolder.closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, AnnouncementAdapter.class);
-                actionListener.onItemRemoved(position);
-            }
-        });
+        };
+        announcementViewHolder.closeIcon.setOnClickListener(closeListener);
+        announcementViewHolder.closeLayout.setOnClickListener(closeListener);
     }
 
     /**
